Clients that show several courts at once have to call the detail endpoint once per court id. Offer a way to fetch details for a list of ids in one request, at POST /userGateway/courts/batch/details. Courts come back in the order asked for, at most 20 ids are accepted, and any failed lookup fails the whole request, as a single lookup does. Existing endpoints stay unchanged.

The detail endpoint takes one courtId from the path, calls courtsServiceApi.getCourt, asserts that the result is successful and wraps the data in APIResult.success. A screen that shows three courts therefore needs three HTTP requests, and the client has to reassemble the answers itself. Nothing in that lookup requires this: the gateway can run the same remote call for each id and answer once.

I build on getCourt because it is already used here and returns exactly the court data wanted. A true bulk call on the remote API would save Dubbo round trips, but it would mean changing the service contract as well, which is more than this need justifies. The cost is that the gateway makes one remote call per id, one after another, so an unlimited list would let a single request hold a thread for a long time. I cap the list at 20 and refuse longer ones with ILLEGAL_PARAMETER before any remote call goes out. The number is a judgement call and sits in a constant, so it is easy to adjust.

For the path I choose two segments, batch/details. A single literal segment would take precedence over the courtId template, and an id equal to that word would stop reaching the detail endpoint. With two segments the template does not match the new path, so every id that works today keeps working. The class header says each request body is forwarded to the service, which does not hold for a body that is split into several calls, so the header has to mention the exception.

Today, details for the ids A and B take a POST to each id's own path and yield two separate APIResult bodies. With the new endpoint, a body of ["A","B"] calls getCourt for A and then B and yields one APIResult whose data is a list with A's court first. If B's lookup is unsuccessful, the assertion fails with B's remote message and A's court is not returned. I prefer that to a partial list, because it keeps the single lookup's rule and never leaves the client guessing which entry is missing. An empty list gives an empty list. A repeated id is looked up again and appears again, so positions in the answer always line up with positions in the request.

Tests should pin down the order of the returned courts with a mocked service, including a repeated id. They should also check that 20 ids pass while 21 are refused without getCourt being called, and that a failure on the second id surfaces that result's message. One routing test is worth having too: a POST to a plain id must still reach the single lookup.

@@ -2,7 +2,8 @@
  * Exposes court lookups by forwarding each request body or path id to CourtsServiceApi and
  * unwrapping the DubboResult. Any unsuccessful result fails the AssertUtils check as
  * ILLEGAL_PARAMETER, carrying the remote message. The list and judge endpoints return the PageInfo
- * as is, while the detail endpoint wraps the court in APIResult.success.
+ * as is, while the detail endpoint wraps the court in APIResult.success. The batch detail endpoint
+ * does not forward its body: it makes one remote call per id and wraps the courts as a list.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -18,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -63,6 +67,28 @@
     return APIResult.success(dtoDubboResult.getData());
   }
 
+  /**
+   * 单次批量查询的法院数量上限
+   */
+  private static final int MAX_BATCH_COURTS = 20;
+
+  // The path has two segments so that it never competes with the courtId template above. Courts are
+  // returned in the order of the ids, and one unsuccessful lookup fails the whole request.
+  @ResponseBody
+  @RequestMapping(value = "batch/details", method = RequestMethod.POST)
+  @ApiOperation(value = "批量法院详情", notes = "按请求顺序返回法院详情")
+  public APIResult getCourtsBatch(@RequestBody List<String> courtIds) {
+    AssertUtils.assertTrue(courtIds.size() <= MAX_BATCH_COURTS, ErrorCode.ILLEGAL_PARAMETER,
+        "单次最多查询" + MAX_BATCH_COURTS + "个法院");
+    List<CourtsResDTO> courts = new ArrayList<>(courtIds.size());
+    for (String courtId : courtIds) {
+      DubboResult<CourtsResDTO> courtResult = courtsServiceApi.getCourt(courtId);
+      AssertUtils.assertTrue(courtResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, courtResult.getMessage());
+      courts.add(courtResult.getData());
+    }
+    return APIResult.success(courts);
+  }
+
   @ResponseBody
   @RequestMapping(value = "judgeDetails", method = RequestMethod.POST)
   @ApiOperation(value = "法院对应法官列表", notes = "法院对应法官列表")
